When a submit-type button's value is read and the field's check before submission fails, the button is still marked as already submitted. Every later read then skips submission entirely, so the field can never be submitted. A failed check should leave the button free to try again.

In `handleSubmit`, the submission path runs only when `buttonInfo.spr_____31.spr___23()` holds and `buttonInfo.spr__2` is still false. For a field whose `spr_____20.spr__` equals `sproUa.spr___3`, the method sets `spr__2 = true` straight away. It then runs a check that is probably a validation step: `fieldInfo.spr____(0)` when `spr_____29()` holds, otherwise `fieldInfo.spr___274(0)`. If that check returns false, the method returns early, and `spr__2` is left true even though `spr___248` never fired and `spr_____114` was never reset. On the next read of key `spr___6`, the guard `!buttonInfo.spr__2` is false, so the whole block is skipped. The button is stuck in a "submitted" state it never reached.

Take a submit-type field whose first check fails. Today the first read sets `spr__2` to true and returns early. The second read, after the user has fixed the data, skips the block and submits nothing. With the fix, the first read ends with `spr__2` false again, so the second read re-runs the check and, if it passes, calls `spr___248` and sets `spr_____114` to -1.

The obvious alternative is to set the flag only after the check passes. I prefer to keep setting it early, because it probably also guards against re-entry: the check or the event it leads to may read the same key again, and that nested read must not start a second submission. So the flag stays set while the check runs and is cleared only on failure. The two branches collapse into one boolean so that both failure paths share the same reset.

The success path is unchanged: `spr__2` stays true, the event fires, and `spr_____114` becomes -1. The non-`spr___3` branch still returns without touching the flag. The setter path in `spr___15`, which sets `spr__2` directly for key `spr___6`, is unaffected. A test should pin down three things: a failing check leaves `spr__2` false and fires no event, a later passing check fires exactly once, and a passing check on the first try behaves as it does today.

@@ -130,15 +130,20 @@
             
             sprkUa evtType = sprkUa.spr___6;
             
+            boolean valid;
             if (fieldInfo.spr_____29())
             {
-                if (!fieldInfo.spr____(0))
-                    return;
+                valid = fieldInfo.spr____(0);
             }
             else
             {
-                if (!fieldInfo.spr___274(0))
-                    return;
+                valid = fieldInfo.spr___274(0);
+            }
+            if (!valid)
+            {
+                // Nothing was submitted, so allow a later attempt.
+                buttonInfo.spr__2 = false;
+                return;
             }
 
             fieldInfo.spr___248(evtType, buttonInfo.spr_____3, buttonInfo.spr____4);
